When checking a proxy fails with an unexpected runtime exception from the verification step, its row in the proxy table stays at "检测..." for status and speed, and for anonymity when the anonymity check is on. The store is never updated either. The table then looks as though the check is still running, and the proxy keeps whatever status it had before. A failed check should leave the row and the store showing the proxy as "无效", the same as a proxy from an excluded country. The failure itself should still surface as it does today.

Right now the task's run method first paints the row with "检测..." in the status and speed columns. When `MainUI.store.isAnonymityCheckEnabled()` is true, it also paints "检测..." in the anonymity column. It then takes one of two routes. If `GeoIpUpdater.isCountryInList` matches the stored location, it builds a row array and pushes "无效" to both the table and the store. Otherwise it calls `server.verify(this.quick)` and refreshes the row from the server's getters. The only protection around all of this is the `finally` that decrements `activeCount`.

That `finally` keeps the counter right, but nothing restores the row if `verify` throws. Verification talks to the network and parses whatever comes back, so an unchecked exception escaping from it is quite possible. It can only be unchecked, because run declares nothing. When that happens, control skips the final `updateProxyRow`, runs the decrement and leaves the thread. The row is frozen with placeholder text, and the store is never told anything.

Take a concrete case: proxy index 3, anonymity check enabled, and `verify` throws partway through. Today the table shows "检测...", "检测...", the stored location and "检测..." for row 3, permanently, and the store's entry for index 3 is unchanged. With the fix, row 3 shows "无效", `server.getSpeed()`, `server.getLocation()` and `server.getAnonymous()`, and `MainUI.store.setProxy(3, row)` records the same six-field row that the excluded-country route writes. A proxy that verifies normally goes through exactly the same lines as before.

The excluded-country route already marks a proxy as "无效" in both places, so the cleanest fix is to give the failure route the same treatment. I will pull that block into a private `markInvalid(ProxyServer)` method. The country branch then becomes a call plus the existing `return`. I will wrap `verify` in a try/catch on `RuntimeException` that calls the same method. This way the row layout (status, host, port, speed, location, anonymity) is defined once, and both routes cannot drift apart. The new method uses `this.serverIndex`, just as the inline code did.

One alternative is to catch the exception and swallow it, perhaps printing it. That would quietly change what happens on failure: today the exception leaves run and reaches whatever handles uncaught exceptions on that thread. I would rather keep that behaviour, so the catch marks the row and then rethrows the same exception. Another alternative is to put the row update inside the existing `finally`. That would run on the success route as well, and it would need a flag to tell the routes apart, which is clumsier than a targeted catch.

There are edge cases to consider. `verify` may have changed the server's fields before it threw, so `getSpeed()` or `getAnonymous()` could hold partial values. That is still better than placeholder text, and it matches how the country route simply reports whatever the server object holds. If `markInvalid` itself throws, for example because the table update fails, that exception replaces the original one. The `finally` still decrements `activeCount`, so the dispatcher's slot accounting and its `activeCount == 0` completion check are unaffected. I am catching only `RuntimeException`, not `Error`. Out-of-memory and similar conditions should not trigger more UI work.

The class comment promises that the row is refreshed after verify, and it does not mention failure, so I will extend it to say that a throwing verify also marks the proxy "无效" before the exception propagates. The comment on the `finally` remains accurate, because the early return and the rethrow both still pass through it.

A test should stub a `ProxyServer` whose `verify` throws a runtime exception. It should check that `updateProxyRow` receives "无效" for that index and that `setProxy` receives the six-field row. It should also check that the exception still escapes run and that `activeCount` returns to its prior value. A second case should confirm that an excluded-country proxy still produces the same row and never reaches `verify`.

@@ -4,7 +4,9 @@
  * proxy whose stored location is in the excluded-country list is marked "无效" in both the table and
  * the store without being contacted. Otherwise ProxyServer.verify runs in quick or full mode as
  * given, and the row is refreshed with the server's resulting status, speed, location and
- * anonymity. The static activeCount, guarded by a private static lock, counts the tasks currently
+ * anonymity. If verify throws, the proxy is marked "无效" in the table and the store in the same
+ * way before the exception propagates, so the row never stays at "检测...". The static
+ * activeCount, guarded by a private static lock, counts the tasks currently
  * inside run.
  */
 final class ProxyTestTask implements Runnable {
@@ -37,23 +39,18 @@
 
             if (GeoIpUpdater.isCountryInList(server
                     .getLocation())) {
-                String[] row = { "无效", server.getHost(),
-                        server.getPort() + "",
-                        server.getSpeed(),
-                        server.getLocation(),
-                        server.getAnonymous() };
-
-                MainUI.getInstance().updateProxyRow(this.serverIndex,
-                        "无效", server.getSpeed(),
-                        server.getLocation(),
-                        server.getAnonymous());
-
-                MainUI.store.setProxy(this.serverIndex, row);
+                markInvalid(server);
 
                 return;
             }
 
-            server.verify(this.quick);
+            try {
+                server.verify(this.quick);
+            } catch (RuntimeException e) {
+                // A check that fails part-way must not leave the row showing "检测...".
+                markInvalid(server);
+                throw e;
+            }
 
             MainUI.getInstance().updateProxyRow(this.serverIndex,
                     server.getStatus(),
@@ -68,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Marks the proxy at this task's index as "无效" in both the table and the store, keeping the
+     * server's current speed, location and anonymity.
+     */
+    private void markInvalid(ProxyServer server) {
+        String[] row = { "无效", server.getHost(),
+                server.getPort() + "",
+                server.getSpeed(),
+                server.getLocation(),
+                server.getAnonymous() };
+
+        MainUI.getInstance().updateProxyRow(this.serverIndex,
+                "无效", server.getSpeed(),
+                server.getLocation(),
+                server.getAnonymous());
+
+        MainUI.store.setProxy(this.serverIndex, row);
+    }
 }
